The launcher run only shows the home screen as it first opens: it prints the first page's footer and saves a single picture of the window. Every other tab's page is never looked at, so checking what those pages show still means starting the app on a device and tapping through by hand. The run should also go through each tab, printing the footer text that is on screen and saving a picture for each. It should no longer fail just because the target directory is missing, since it now writes several files.

Right now the test builds the launcher activity and drains the main looper. It prints the title, the tab labels, and whatever `home.findViewById(R.id.footer_text)` returns, labelled "Page 1 footer". It then draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. That is one screen state. The `TabLayout` is only counted and read for labels, and no tab is ever selected. Whatever the other pages render stays unseen.

I want the run to act like a user tapping each tab in turn. For each tab it should report the footer of the page actually on screen and write a separate PNG. The existing output stays first and unchanged: title, tab lines, "Page 1 footer", target/home.png, "Screenshot: target/home.png". The per-tab output follows after it. Anyone who already reads the first lines gets the same thing.

The drawing and saving code is needed once per tab as well as for home.png. I'll move it into a private static `capture(View, String)` that creates the bitmap from the view's laid-out size, draws into it, and compresses it to the given path. The comment about zero width or height making `createBitmap` throw moves with it, since that is still true. The comment saying the target directory must exist would become false, because `capture` now calls `mkdirs` on the file's parent first. I'll reword it. Without this, a clean checkout with no target directory fails as soon as the first `FileOutputStream` opens. With several files to write, failing on that is not worth keeping.

Selecting a tab is `tabs.getTabAt(i).select()`. The page change is probably animated, for example by a pager scrolling to the new page. A plain `idle()` only runs work that is due now and could leave the page mid-scroll. So after each selection I call `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which advances the clock and lets the animation and relayout finish before reading and drawing. One second is generous for a tab switch and costs nothing under the paused looper.

Finding the footer is harder than it looks. If the pages are kept side by side, each probably has its own `footer_text`. Then `findViewById` returns the first match in tree order, which would likely be page 1's footer no matter which tab is selected. I'll add `findOnScreen(View, int)`, which walks the hierarchy depth first. It returns the first view with the id that passes both `isShown()` and `getGlobalVisibleRect(new Rect())`. `isShown` alone is not enough, because an offscreen neighbour page is still VISIBLE. The visible rect is empty once it is scrolled out of the parent's bounds. This needs imports for `Rect`, `ViewGroup`, `File` and `TimeUnit`.

I considered replacing the existing "Page 1 footer" lookup with the new helper. I decided against it, because that would change an existing result for no request. The first block stays as it is, including its unchecked cast. The loop's lines use their own wording, "Tab N selected, footer: …", so they cannot be confused with the original line. When no footer is on screen, the loop prints "(none)" rather than throwing. A page without a footer is a legitimate thing to report while browsing, not a broken start.

Take a home screen with three tabs. Today the run prints three tab lines and one footer line, and writes only target/home.png. Afterwards it prints the same lines, then "Tab 1 selected, footer: …" through "Tab 3 selected, footer: …". Each is followed by its screenshot line, with target/home-tab1.png, home-tab2.png and home-tab3.png written. With zero tabs the loop never runs and the output is exactly today's. If target does not exist, today's run throws at the stream. The new run creates the directory and carries on.

The file names count from 1, like the "Tab N" labels, so tab 2's picture is home-tab2.png. I'll state that in the class javadoc next to the existing mention of target/home.png. The header comment also gets a sentence about the per-tab pass, so it still describes everything the run does.

The check worth making is that each home-tabN.png differs from its neighbours. Each printed footer should belong to its own page, not repeat page 1's text. If every tab printed the same footer, the on-screen filter would not be separating the pages. If the images were identical, the looper would not be running long enough for the switch to land.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the app's launch intent, builds the activity it names and drains
  * the main looper. It then prints the title, tab labels and first footer text, draws the whole
- * window into a bitmap and saves it as a PNG. Native graphics mode makes the drawing produce real
- * pixels, and the size qualifiers fix the screen the layout gets.
+ * window into a bitmap and saves it as a PNG. After that it selects each tab in turn, printing the
+ * footer of the page then on screen and saving a PNG of the window for each. Native graphics mode
+ * makes the drawing produce real pixels, and the size qualifiers fix the screen the layout gets.
  */
 package com.app.mastermind;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric (the host here): the manifest's launcher
  * activity, with the media info that a device's player would give. Prints what the home screen
- * shows and writes target/home.png. Not part of the test run: mvn test -Dtest=Launch
+ * shows and writes target/home.png, then one target/home-tabN.png per tab, N counting from 1.
+ * Not part of the test run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +67,57 @@
         System.out.println("Page 1 footer: " + ((android.widget.TextView) page).getText());
 
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; a zero width or height makes
+        capture(root, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+
+        // Each tab is selected in turn, as a user tapping it would, and the looper is run on long
+        // enough for the page change to settle before the page is read and drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            View footer = findOnScreen(root, R.id.footer_text);
+            System.out.println("Tab " + (i + 1) + " selected, footer: "
+                    + (footer == null ? "(none)" : ((android.widget.TextView) footer).getText()));
+            String path = "target/home-tab" + (i + 1) + ".png";
+            capture(root, path);
+            System.out.println("Screenshot: " + path);
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and saves it as a PNG at the path. */
+    private static void capture(View root, String path) throws Exception {
+        // The bitmap takes the laid-out size of the view; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; its directory is created if missing.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Finds the first view with the id that has some part on screen. Pages kept beside the
+     * current one share its ids, so the first match by id alone may be a page out of sight.
+     */
+    private static View findOnScreen(View view, int id) {
+        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOnScreen(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
